Putting a stack into an inventory through TjUtil.addStackToInventory can create items. When the stack lands in an empty slot, the slot is filled up to the full slot limit, even when the stack holds fewer items. Five items dropped into an empty chest come out as a full stack of 64. When the stack joins an existing one, the larger count is only written to the object the inventory handed out, so an inventory that returns copies loses the items. The number of items that end up in the inventory, plus whatever is returned, must equal what went in.

addStackToInventory makes two passes over the slots. In the first it skips empty slots, and in the second it skips occupied ones, so partial stacks get topped up before new slots are used. For each slot it works out `limit` as the smaller of func_70297_j_ (the inventory's stack limit) and func_77976_d (the item's own maximum). An empty slot then gets `stack.func_77979_a(limit)`. For an occupied slot with the same item and tags, it computes `moved` against the remaining room and adjusts both counts in place.

The empty-slot branch is where items are created. func_77979_a does not clamp to what the stack holds. It builds a new stack of exactly the requested size and subtracts that size from the source. If the source holds fewer than `limit`, the new slot gets `limit` items and the source goes negative. The loop only continues while `stack.field_77994_a > 0`, so it stops there. The final return treats `<= 0` as "all placed" and returns null. The caller therefore sees a full success while the inventory holds more than it was given.

Take five items of something that stacks to 64 going into an empty chest. In the first pass nothing matches. In the second, `limit` is 64, the split hands 64 to the slot, the source drops to -59, and null comes back. That is 59 extra items. A stack of 100, which an inventory with a high stack limit could hand over, does the same thing more quietly. The first empty slot gets 64 and leaves 36. The next split asks for 64 again, so the second slot also gets 64, the source goes to -28, and 128 items are stored. The fix must ask for the smaller of the remaining count and the limit. Then five items go in as 5 with null returned, and 100 go in as 64 plus 36.

The merge branch has a quieter flaw. It grows `inSlot.field_77994_a` on the object from func_70301_a and then only calls func_70296_d. Most inventories return their stored stack, so this happens to work. The IInventory contract does not promise that, though, and inventories that build their view of the contents on demand probably return copies. With such an inventory the source stack still shrinks by `moved`, but the slot never changes, so the items disappear. Both branches are about the same property: whatever leaves `stack` must arrive in the slot. So the merge should hand the grown stack back through func_70299_a, the same call the empty-slot branch already uses to store its result.

I could fix the empty-slot branch with a single `Math.min` inside the existing line. But the branch condition and body are already dense, and the merge branch needs an extra call and an early exit when nothing moves. I prefer to move each branch into a small private helper. One fills an empty slot, and the other tops up a matching one. Each computes its own amount and stores its result. The loop keeps its shape: same passes, same skip test in the same order (func_94041_b is still asked first), and the same func_70296_d after every slot that is not skipped. Callers that count on when the inventory is marked dirty see no difference.

Neither helper returns anything. The loop needs nothing more than the remaining count on `stack`, which it already reads in its condition. The helpers are private, so callers see no new names. The public signature and its "null when everything fit" return stay as they are. The javadoc gains one sentence stating the guarantee.

There are edge cases to keep. The old merge test skipped slots already at or above `limit` through `inSlot.field_77994_a < limit`. The helper does the same by computing `moved` and returning early when it is not positive, so an oversized existing stack is never shrunk. In the fill helper, `moved` is always positive inside the loop, because the loop only runs while the stack is positive and both limits are positive. The early return there is only a guard. Tag equality is still checked through ItemStack.func_77970_a before merging. The split still copies tags onto the new stack, so enchanted or named items keep their data.

Calling func_70299_a on a slot with the object it already holds is harmless for inventories that store by reference. A chest simply reassigns the slot and clamps to its limit, which `moved` already respects. For inventories that hand out copies, this call is what makes the merge stick.

Callers keep working as before. The inventarium code passes whatever comes back into a second inventory, and the mirror input keeps the leftover. Both now get an honest leftover instead of a null that hid duplicated items. The mirror input already passes a copy of the entity's stack, so the in-place changes to `stack` do not reach the world.

A test should use a plain array-backed inventory. Five items into one empty slot must leave exactly 5 there and return null. A stack of 100 into two empty slots must end as 64 and 36. The same 100 into a single slot must leave 64 stored and return a stack of 36. Merging 10 into a slot holding 60 must give 64 with 6 returned. Finally, a variant whose func_70301_a returns copies must still show the merged count afterwards. In every case, the stored total plus the returned count must equal the input.

@@ -56,6 +56,7 @@
 
 	/**
 	 * Moves as much of the stack as fits into the inventory: stacks it can join first, then empty slots.
+	 * A slot never gets more than the stack holds, the slot takes or the item stacks to, so no items are made or lost.
 	 * @return what did not fit, or null
 	 */
 	public static ItemStack addStackToInventory(IInventory inventory, ItemStack stack)
@@ -65,17 +66,36 @@
 			{
 				ItemStack inSlot = inventory.func_70301_a(slot);
 				if (!inventory.func_94041_b(slot, stack) || (pass == 0) == (inSlot == null)) continue;
-				int limit = Math.min(inventory.func_70297_j_(), stack.func_77976_d());
-				if (inSlot == null) inventory.func_70299_a(slot, stack.func_77979_a(limit));
-				else if (inSlot.func_77969_a(stack) && ItemStack.func_77970_a(inSlot, stack) && inSlot.field_77994_a < limit)
-				{
-					int moved = Math.min(stack.field_77994_a, limit - inSlot.field_77994_a);
-					inSlot.field_77994_a += moved;
-					stack.field_77994_a -= moved;
-				}
+				if (inSlot == null) fillEmptySlot(inventory, slot, stack);
+				else mergeIntoSlot(inventory, slot, inSlot, stack);
 				inventory.func_70296_d();
 			}
 		return stack == null || stack.field_77994_a <= 0 ? null : stack;
+	}
+
+	/**
+	 * Puts part of the stack into an empty slot: no more than the stack holds, the slot takes and the item stacks to.
+	 */
+	private static void fillEmptySlot(IInventory inventory, int slot, ItemStack stack)
+	{
+		int moved = Math.min(stack.field_77994_a, Math.min(inventory.func_70297_j_(), stack.func_77976_d()));
+		if (moved <= 0) return;
+		inventory.func_70299_a(slot, stack.func_77979_a(moved));
+	}
+
+	/**
+	 * Tops up a slot that holds the same item with the same tags, and gives the grown stack back to the inventory
+	 * so that the new count is kept even by an inventory that hands out copies of its stacks.
+	 */
+	private static void mergeIntoSlot(IInventory inventory, int slot, ItemStack inSlot, ItemStack stack)
+	{
+		if (!inSlot.func_77969_a(stack) || !ItemStack.func_77970_a(inSlot, stack)) return;
+		int limit = Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+		int moved = Math.min(stack.field_77994_a, limit - inSlot.field_77994_a);
+		if (moved <= 0) return;
+		inSlot.field_77994_a += moved;
+		stack.field_77994_a -= moved;
+		inventory.func_70299_a(slot, inSlot);
 	}
 
 	public static void sendChatToPlayer(EntityPlayer player, String key)
